Registering a user gives up on the first connection failure. When sign-up ends in NoInternet, the caller gets that failure straight away, even if the connection returns a second later, and the user has to submit the form again.

It should be possible, when constructing the use case, to choose how many times a NoInternet sign-up is repeated and how long to pause before each repeat, one second unless stated. Negative values should be rejected. All other failures must still come back after a single attempt. Without the new settings, registration must behave as it does today.

registerUser converts the input to a SignUpInput, calls signUp on the AuthRepository once, and works with whatever that one call yields. A lost connection normally arrives as a Failure holding NoInternet, which is an ordinary value in the Single and not an error on the stream. According to the comment on toErrorResponse, that value is then mapped to its ErrorResponse counterpart. So a connection drop of a second ends the registration, although NoInternet is the one outcome here that time alone can cure.

Because NoInternet is a value, RxJava's own retry operator does not help: it reacts only to onError, and this stream completes normally with a Failure inside. Throwing the NoInternet just to trigger retry would not be clean either, because onErrorReturn wraps any exception in Unexpected, so the caller would lose the distinction once the retries ran out. I therefore inspect the result in a flatMap and decide there whether to go again. Each repeat calls signUp afresh instead of resubscribing to the first Single, so nothing depends on whether the repository's Single can be subscribed to twice.

The repeat belongs in a small private function that takes the converted input and the number of retries left. registerUser calls it where it calls signUp now, with onErrorReturn still directly behind it. That position matters. The first signUp call still runs inside the outer try, so an exception from it is caught there as before. A repeated call runs inside flatMap, which turns a thrown exception into onError, and onErrorReturn then makes it a Failure holding Unexpected. The input is converted once and reused for every attempt.

Only NoInternet qualifies. A BadRequest would most likely be refused again with the same data, and after an unexpected error the server may already have created the account, so repeating blindly could turn a successful registration into a confusing rejection. Some of that risk remains for NoInternet if the repository also uses it for a connection that drops after the request has been sent. How the repository assigns it still has to be checked before anyone picks a high count, and this is one reason why the default is zero.

The two settings are constructor parameters with defaults, because they describe how the app wants registration to behave and not something about one user's input. registerUser keeps its signature, and the dependency injection module that constructs RegisterUserUseCaseImpl should keep compiling with the repository alone. With zero retries the condition is false at once, the result is passed on through Single.just, and no timer is created. Negative numbers have no sensible meaning for either setting, so the constructor refuses them with require instead of quietly treating them as zero.

Take two retries, a pause of 500 milliseconds, and a repository that answers NoInternet, NoInternet and then Success. Today the first NoInternet is final and signUp is called once. With these settings signUp is called three times, with pauses adding up to 1000 milliseconds, and the Success reaches the conversion to the requested type. If the third answer were NoInternet too, no retries would be left and that Failure would go through the same mapping as now. If the first answer is BadRequest, there is one call and no pause, whatever the count.

Single.timer runs on RxJava's computation scheduler. After a pause, the next signUp is therefore called from a computation thread, and its result may arrive there as well unless the repository or the caller switches threads. A caller that touches the UI needs observeOn, which it probably has already for a network call. Disposing of the returned Single during a pause cancels the timer, so no further sign-up is sent after a user leaves the screen.

Tests should pin the number of signUp calls as well as the final result: one call for NoInternet with the defaults, three for the sequence above, and one for BadRequest with retries enabled. A further case should let a repeated signUp throw and expect a Failure instead of a stream error. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets a test check that the second call waits for the full pause. The constructor checks need one case for each negative argument.

@@ -18,21 +18,37 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.reflect.KClass
 
 import net.wellavik.core.core_domain_auth.domain.entities.inputs.SignUpInput
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthResponse
 import net.wellavik.core.core_domain_auth.domain.repositories.AuthRepository
 
-class RegisterUserUseCaseImpl(private val authRepository: AuthRepository) : RegisterUserUseCase,
+/**
+ * [maxNoInternetRetries] is how many more times signUp is called after an attempt ends in
+ * NoInternet, and [retryDelayMillis] is the pause before each of those calls. With the default of
+ * zero retries the first outcome is final.
+ */
+class RegisterUserUseCaseImpl(
+    private val authRepository: AuthRepository,
+    private val maxNoInternetRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : RegisterUserUseCase,
     Converter {
+
+    init {
+        require(maxNoInternetRetries >= 0) { "maxNoInternetRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun <T : Any> registerUser(input: RegisterUserInput, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // The outer try catches exceptions thrown before a Single exists, for example while
         // converting the input or calling signUp. These come back as a Single that already holds a
         // Failure.
         return try {
-            authRepository.signUp(input.convert(SignUpInput::class))
+            signUpWithRetries(input.convert(SignUpInput::class), maxNoInternetRetries)
                 .onErrorReturn { exception ->
                     Failure(Unexpected(cause = exception))
                 }
@@ -63,6 +79,25 @@
     }
 
     /**
+     * Calls signUp and, while the outcome is NoInternet and retries are left, waits and calls it
+     * again. Every other outcome is passed on at once, including an error on the stream, because
+     * the server may already have handled the registration by then.
+     */
+    private fun signUpWithRetries(
+        input: SignUpInput,
+        retriesLeft: Int
+    ): Single<Result<AuthResponse, CustomError>> =
+        authRepository.signUp(input)
+            .flatMap { result: Result<AuthResponse, CustomError> ->
+                if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                    Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { signUpWithRetries(input, retriesLeft - 1) }
+                } else {
+                    Single.just(result)
+                }
+            }
+
+    /**
      * BadRequest maps to the registration-specific BadRequestError and NoInternet maps to its
      * ErrorResponse counterpart. Any other CustomError becomes ErrorResponse.Unexpected.
      */
